When the server's features list starttls with a required child, that marker is dropped: a caller can only learn that TLS is offered, not that the server insists on it. Callers need to know whether TLS is mandatory so they can decide up front whether to continue.

Today restartStream reads the features element and sets mTlsSupport when the starttls child carries the urn:ietf:params:xml:ns:xmpp-tls namespace. Anything inside starttls is ignored. So a server that sends starttls with a required child looks exactly like one that only offers TLS as an option. The caller negotiates TLS only when it did not connect with SSL and haveTlsSupport is true, so it already branches on this state. It has no way to tell "TLS offered" apart from "nothing else will be accepted without TLS".

I want to record the required marker next to the existing flag, using the same pattern as mTlsSupport. It goes into a private boolean, is reset at the top of restartStream along with the other feature flags, is set while parsing features, and is exposed through a plain accessor beside haveTlsSupport. I set it only inside the branch where the namespace matched. A required child under a starttls with the wrong namespace then counts for nothing, just as the starttls itself counts for nothing today. I compare with "required".equals(...) on the child's name rather than calling name().equals on the child. That way a missing child, which may come back as an empty FastXml, cannot trip over its name. I leave the existing flags and return values as they are, so open and restartStream return the same codes as before.

Because the flag is cleared on every restart, it reflects only the most recent features element, the same as the TLS and zlib flags. After startSSL and a second restartStream, a server that no longer lists starttls gives haveTlsRequired false. A restart that fails before reaching features also leaves it false. A test should check three feature sets. The first is starttls with the right namespace and a required child: haveTlsSupport true and haveTlsRequired true. The second is the same without the child: true and false. The third is a required child under a starttls with another namespace: both false.

For example, features containing <starttls xmlns='urn:ietf:params:xml:ns:xmpp-tls'><required/></starttls> give haveTlsSupport true now and nothing more. With the new state, haveTlsRequired is also true. Features with an empty starttls element give haveTlsSupport true and haveTlsRequired false.

@@ -30,6 +30,11 @@
   private Hashtable mAuthType;
   private String mSid;
   private boolean mTlsSupport;
+  /**
+   * True when the last features element marked starttls as required; it is only set together
+   * with mTlsSupport.
+   */
+  private boolean mTlsRequired;
   private boolean mZlibSupport;
   /**
    * Set once sendTerminate has written the closing markup; nothing in the class clears it, so the
@@ -146,6 +151,7 @@
       // only the most recent features element.
       mZlibSupport = false;
       mTlsSupport = false;
+      mTlsRequired = false;
       mAuthType.clear();
       ans = new FastXml();
       header += "<stream:stream to='" + domain +
@@ -208,6 +214,8 @@
                           if (ans.attr("xmlns").equals("urn:ietf:params:xml:ns:xmpp-tls"))
                           {
                               mTlsSupport = true;
+                              // A required child means the server will not continue without TLS.
+                              mTlsRequired = "required".equals(ans.child("required").name());
                           }
                           return 0;
                       }
@@ -238,6 +246,11 @@
       return mTlsSupport;
   }
 
+  public boolean haveTlsRequired()
+  {
+      return mTlsRequired;
+  }
+
   public boolean authType(String what)
   {
       return mAuthType.containsKey(what);
